Numbers typed into the e-card checker must have at least 14 characters, but numbers pasted from the clipboard skip that rule. A piece that is too short, or even empty, gets added to the list like a real card number and then goes on to the host screens. Pasting should apply the same length rule as typing. Empty pieces should be dropped without comment. Short numbers should be rejected and named for the user in the same dialog that already lists duplicates. A paste with only duplicates should show exactly the message it shows today.

Today the fragment has two ways to add a number, and they validate differently. `onClickAddEcard` goes through `checkInputs`, which rejects empty input with the "required" error and rejects anything shorter than 14 characters with `msg_invalid_ecard`. `pasteEcards` splits the first clip item on "::", takes pieces 0, 3, 6 and so on, upper-cases each one and runs only the duplicate scan. The comment in that loop says it outright: pasted numbers get no empty or length check. The file header also says so.

So the paste path is the weaker one, and it is the one the hosts call directly. Both activities that embed this fragment call `pasteEcards` and later read the list back through `getEcardsList`. Whatever slips through the paste therefore ends up in the list they use. Take a clipboard holding "ABC::x::y::ABCDEFGHIJKLMN". The pieces are ABC, x, y and ABCDEFGHIJKLMN, and the loop reads index 0 and index 3. Today both ABC and ABCDEFGHIJKLMN are added, and no message appears. ABC would never get past the text field, yet it sits in the list alongside a valid 14-character number.

Empty pieces are a second way in. `String.split` drops trailing empty strings but keeps leading and middle ones. So "::x::y::ABCDEFGHIJKLMN" yields an empty string at index 0, and the current loop adds a row whose number is "". The duplicate scan does not stop it, because nothing stored is empty yet.

I want one length rule that both paths share, so the 14 cannot drift apart between them. I will pull the comparison into a small private helper that takes a `CharSequence`. `checkInputs` can pass the `Editable` from `textEcardNumberValue.getText()` straight in, and the paste loop can pass its `String`. `checkInputs` behaves exactly as before: the same branch order, the same errors, the same bound of fewer than 14 characters being invalid. Its javadoc stays accurate.

I considered routing each pasted piece through `checkInputs` itself. I rejected that because `checkInputs` reads the text field and writes errors onto `textInputEcardNumber`. A paste would then flash field errors that have nothing to do with what the user typed. The paste path reports through a dialog, so it should collect its rejects and report them there.

Empty pieces get different treatment from short ones. An empty piece has no number in it to show the user. Listing it would put a stray ", " or a leading space into the dialog. So the loop skips empty pieces with `continue` and says nothing. That is the "dropped without comment" part of the task.

A non-empty piece shorter than 14 characters goes into a second list next to the existing duplicates list (`invalidList`), and the loop moves on. The short piece is never added to the adapter, so it does not count toward the ten-item limit. The length check runs on the upper-cased value, the same value that would be stored and compared. For ordinary card text, upper-casing does not change the length.

The order inside the loop matters. The limit check stays first, as it is now, so once ten numbers are stored the loop breaks before looking at any further pieces. Those later pieces are neither added nor reported, short or not. That matches today's behaviour for valid numbers after the tenth. I will reword the comment at the limit break, which currently says only duplicates collected so far are still reported. After the change, short numbers collected so far are reported too.

The `continue` statements skip the existing `if((i+1) == ecardnumbers.length) break;`. That line only ends the loop early on its last piece. A loop that continues from its last piece ends on its own when `i += 3` passes the length, so nothing is lost.

The dialog is where a caller would notice the change, so I want the duplicates-only case to stay character for character the same. The current code joins the duplicates with ", ", puts a single space after the last one, and appends `msg_ecard_already_added`. I will move that joining loop into a helper that returns the joined text, with its example comment kept, and use it for both lists. Duplicates still come first, followed by the already-added text. If there are also short numbers, a newline follows, then the joined short numbers and `msg_invalid_ecard`, the same string the text field uses for a short typed number. If only short numbers were rejected, no newline leads the message, because the newline is added only when the builder already holds text. The dialog now appears when either list is non-empty, not only when duplicates exist.

Under the new lines, the earlier example "ABC::x::y::ABCDEFGHIJKLMN" adds only ABCDEFGHIJKLMN. The dialog reads "ABC " followed by the invalid-number text. With "::x::y::ABCDEFGHIJKLMN", the empty first piece is skipped, the 14-character number is added, and no dialog appears.

One edge case is a short number repeated in the paste. It is never stored, so the duplicate scan cannot catch the second copy, and it is listed twice among the invalid ones. I accept that, because both copies really were rejected for length. The typed path is unchanged. A lower-case repeat of a stored number still gets past `checkInputs`' raw comparison and is caught by the upper-cased scan in `onClickAddEcard`.

Besides the loop and the message, two comments become false and need fixing. The file header says pasted numbers are only upper-cased and checked for duplicates. The loop comment says they get no empty or length check. Both must describe the new rule. The javadoc of `pasteEcards` and the comment explaining the stride of three are still accurate.

A test should pin down several things. A 13-character pasted piece is rejected and named in the dialog, while a 14-character one is added. An empty leading piece adds no row and produces no message. A paste of only duplicates still gives exactly "A, B " followed by the already-added text. A paste with both kinds shows the duplicates line first, then a newline, then the short numbers with the invalid text. After ten items, later short pieces are neither added nor reported. Typed input still shows "required" for empty text and "invalid" for 13 characters on the text field.

@@ -2,8 +2,9 @@
  * Keeps a list of up to ten e-card numbers in a RecyclerView backed by a FastItemAdapter, and a
  * host can read the list through getEcardsList. The user adds numbers one at a time by typing, or
  * in bulk by pasting "::"-separated clipboard text. Typed numbers pass an empty check, a length
- * check and a duplicate check before being upper-cased and added; pasted numbers are only
- * upper-cased and checked for duplicates. The layoutEcardChecker container is shown on each add
+ * check and a duplicate check before being upper-cased and added; pasted numbers are upper-cased,
+ * empty pieces are skipped, and the rest must pass the same length check and the duplicate check,
+ * with every rejected number listed in one dialog. The layoutEcardChecker container is shown on each add
  * and hidden whenever the adapter ends up empty. The adapter is created with the fragment and
  * re-attached in onCreateView, so its items outlive a view rebuild, while the view fields exist
  * only after ButterKnife.bind runs there.
@@ -169,6 +170,38 @@
     }
 
     /**
+     * Length rule shared by typed and pasted numbers: fewer than 14 characters is invalid, with no
+     * upper bound.
+     */
+    private boolean isTooShort(CharSequence ecardNumber){
+
+        return ecardNumber.length() < 14;
+
+    }
+
+    /**
+     * Joins with ", " and ends with a space before the message that follows. For example, [A, B]
+     * gives "A, B ".
+     */
+    private String joinEcardNumbers(List<String> ecardNumbers){
+
+        StringBuilder joined = new StringBuilder();
+
+        for(int j=0; j< ecardNumbers.size(); j++){
+             joined.append(ecardNumbers.get(j));
+
+            int i = j+1;
+            if(i < ecardNumbers.size() ){
+                  joined.append(", ");
+            }else{
+                joined.append(" ");
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Returns true on the first rule broken. Empty input gives "required", and fewer than 14
      * characters gives "invalid" (13 fails, 14 passes, with no upper bound). Otherwise the raw
      * text is compared with each stored number.
@@ -182,7 +215,7 @@
 
             hasError = true;
 
-        } else if (textEcardNumberValue.getText().length() < 14) {
+        } else if (isTooShort(textEcardNumberValue.getText())) {
             textInputEcardNumber.setError(getString(R.string.msg_invalid_ecard));
             textInputEcardNumber.setErrorEnabled(true);
             hasError = true;
@@ -236,6 +269,8 @@
 
             ClipData.Item item = clip.getItemAt(0);
             List<String> invalidList = new ArrayList<>();
+            // Pasted numbers that fail the length rule, reported after the duplicates.
+            List<String> invalidFormatList = new ArrayList<>();
             // The split pieces are taken with a stride of three in the loop below, so only pieces
             // 0, 3, 6 and so on are read as card numbers. For example, "A::x::y::B::x::y" yields A
             // and B.
@@ -245,16 +280,25 @@
 
                 // if limit is reached, break the loop.
                 if(hasReachedLimit()){
-                    // Numbers after the tenth are dropped; duplicates already collected are still
-                    // reported below.
+                    // Numbers after the tenth are dropped; duplicates and too-short numbers already
+                    // collected are still reported below.
                     Utils.showMessage(textEcardNumberValue, R.string.eCardCheckLimitReached);
                     break;
                 }
 
 
-                 // Pasted numbers get no empty or length check, unlike typed ones; only
-                 // upper-casing and the duplicate scan apply.
+                 // Pasted numbers get the same length rule as typed ones before the duplicate
+                 // scan. Empty pieces are skipped silently since there is no number to report.
                  String ecardNumber  = ecardnumbers[i].toUpperCase();
+
+                 if(ecardNumber.length() == 0)
+                     continue;
+
+                 if(isTooShort(ecardNumber)){
+                     invalidFormatList.add(ecardNumber);
+                     continue;
+                 }
+
                  boolean hasFound = false;
 
                 for(int x=0; x<adapter.getAdapterItemCount(); x++){
@@ -281,26 +325,26 @@
                 }
             }
 
-            if(invalidList.size() > 0){
-                // Show message listing the duplicates
+            if(invalidList.size() > 0 || invalidFormatList.size() > 0){
                 StringBuilder message = new StringBuilder();
 
-                // Joins with ", " and ends with a space before the message. For example, [A, B]
-                // gives "A, B " followed by the already-added text.
-                for(int j=0; j< invalidList.size(); j++){
-                     message.append(invalidList.get(j));
-
-                    int i = j+1;
-                    if(i < invalidList.size() ){
-                          message.append(", ");
-                    }else{
-                        message.append(" ");
-                    }
-                }
-
-                // Uses a dialog rather than a snackbar so the full list of repeated numbers is
+                if(invalidList.size() > 0){
+                    // Show message listing the duplicates, e.g. "A, B " followed by the
+                    // already-added text.
+                    message.append(joinEcardNumbers(invalidList)).append(getString(R.string.msg_ecard_already_added));
+                }
+
+                if(invalidFormatList.size() > 0){
+                    // Too-short numbers go on their own line after the duplicates.
+                    if(message.length() > 0)
+                        message.append("\n");
+
+                    message.append(joinEcardNumbers(invalidFormatList)).append(getString(R.string.msg_invalid_ecard));
+                }
+
+                // Uses a dialog rather than a snackbar so the full list of rejected numbers is
                 // shown.
-                Utils.showMessageDialog(getActivity(), message.append( getString(R.string.msg_ecard_already_added)).toString() );
+                Utils.showMessageDialog(getActivity(), message.toString() );
             }
 
         }else{
